The account manager tests stop short in two places. After the SMS reset and the phone change, nothing checks that the next login works with the reset password or that the server kept the new number. The logout and login steps exist only inside the password change test. Apart from binding, no SMS step is fed a wrong code, so the reset and change-phone screens could accept any code unnoticed. The SMS test should prove that both of those screens refuse a wrong code. It should also end by logging in again and checking the number that login brings back.

The test file drives the account manager from the game center. The `manage` helper opens a fresh center, waits for the user name, clicks the account management row and clicks a row in the dialog. `code` fetches the SMS code from the server's record, and `submit` clicks the confirm button and waits for a named toast. Besides a test that recreates the center, two tests use these. The first changes the password with the old password, then logs out and in again. The second binds a phone, resets the password by SMS, and changes the phone.

The login half of the first test is written inline. It takes `U8SDK.getInstance()`, calls `logout(game)`, opens `loginScreen(game)` and checks that `hy_edit_user` holds the account. It then clicks `hy_login_btn` without touching the password field and waits until `u8.results` holds "4:login success" exactly twice. The second test ends with two stored-data checks: `HY_Utils.getData(m, "mobile", "")` and `ZalleRen_SDK.mUser.getMobile()` both equal the new number. That shows the client wrote what it was told. It does not show that the server accepted the reset password, or that a fresh login reports the new number. The header comment promises that the tests "check the next login and the stored data". For the SMS screens only the stored data is checked.

Wrong codes are covered only on the bind screen, where "x" plus the real code must yield 验证码错误. The reset screen and the change-phone screen are each given a correct code at once. If either screen, or the server path behind it, skipped code verification, the test would still pass.

I want one helper for the logout and login sequence so both tests use the same steps. It will be an instance method, because it needs `game` and `account`. It takes the number of login successes to wait for. The comment about the password field moves into it unchanged, since it holds equally for the SMS reset: the login screen fills the password from what was saved, so the login succeeds only if the saved password is the new one. I keep the order of the original lines. `U8SDK.getInstance()` is still read before `logout(game)`, because the inline code did it that way, and a logout may well replace or reset state.

I considered a helper without a count argument that waited for "one more success than before". That would need a count taken before the logout. It would also hide the fact that setUp's login is the first one. An explicit number reads more plainly at the call site. Both callers pass 2, because each test logs in again exactly once after setUp.

At the end of the SMS test I log in again, then check `ZalleRen_SDK.mUser.getMobile()` once more. Login probably rebuilds `mUser` from the server's user reply. If so, this second check proves that the server kept the new number, which the first check cannot do. If login left `mUser` untouched, the check would still hold and would be no weaker than today. The login itself succeeds only if the SMS reset stored the MD5 of "newpass2" and the server accepted "newpass2". So the existing AccountInfo assertion is now backed by a real login.

For the wrong codes I copy the bind screen's pattern. On the reset screen I fetch the code once and keep it in a local. I type "x" plus the code with "newpass2" and expect 验证码错误. Then I retype the real code and expect 修改成功. The bind step already submits the same code a second time after a refusal, so a code presumably stays valid after one failed attempt. On the change-phone screen I fetch the old-number code, type it with an "x" in front, and fill the new number and its real code. After 验证码错误 I assert that `mUser.getMobile()` still equals `phone`, because the bind step set it to that value. Then I type the real old-number code and submit for 修改成功.

Take the example from the existing comment. nanoTime ends in 87654321, so `phone` is 13887654321 and `other` is 13987654321. Today the change-phone step is submitted once with both real codes. The test ends with both stored values at 13987654321 and never logs in again. With the new lines, the first change-phone submission carries "x" plus the old number's code and must produce 验证码错误 while `mUser` still reports 13887654321. The second submission must produce 修改成功. After the logout and login, the success count must reach 2 and `mUser` must report 13987654321.

Because `submit` and `code` reset `ShadowToast` first, the repeated 验证码错误 and 修改成功 toasts cannot match an earlier toast. The new cases need nothing more from those helpers. The password test keeps its behaviour: it still waits for exactly two successes. Its explanatory comment shrinks to the line that now calls the helper. The header comment gets a sentence about the new helper and about the wrong-code checks, so it still describes the file.

No test is removed or loosened. Every existing assertion stays, including the `mUser` check before the logout. The stored-data checks run before the relogin, so a logout that clears saved values cannot affect them.

@@ -3,7 +3,9 @@
  * opens the center, clicks that row, clicks a row in the dialog fragment tagged show, and opens
  * the screen that click starts. code() reads the SMS code back from the server's record, and
  * submit() waits for a named toast. With these the tests change the password, bind and change the
- * phone, and then check the next login and the stored data.
+ * phone, and then check the next login and the stored data. loginAgain() logs out and back in
+ * through the login screen as it fills itself. Every SMS screen is first given a wrong code, which
+ * the server must refuse.
  */
 package com.mironia.activity.login;
 
@@ -89,6 +91,21 @@
         return control("/standin/sms?mobile=" + mobile).getJSONObject("data").getString("code");
     }
 
+    /**
+     * Logs out and logs in again from the login screen, then waits until the log holds the given
+     * number of login successes, counting setUp's login as the first.
+     */
+    private void loginAgain(int successes) throws Exception {
+        U8SDK u8 = U8SDK.getInstance();
+        logout(game);
+        Activity login = loginScreen(game);
+        assertEquals(account, text(login, "hy_edit_user"));
+        // The password field is left as the login screen filled it, so this login succeeds only if
+        // the new password was saved.
+        click(login, "hy_login_btn");
+        waitFor(() -> Collections.frequency(u8.results, "4:login success") == successes);
+    }
+
     @Test
     public void changedPasswordIsCheckedAndUsedByTheNextLogin() throws Exception {
         Activity m = manage("u9pay_float_center_password_layout");
@@ -99,16 +116,8 @@
         submit(m, "修改成功");
         assertTrue(m.isFinishing());
 
-        U8SDK u8 = U8SDK.getInstance();
-        logout(game);
-        Activity login = loginScreen(game);
-        assertEquals(account, text(login, "hy_edit_user"));
-        // The password field is left as the login screen filled it, so this login succeeds only if
-        // the new password was saved.
-        click(login, "hy_login_btn");
-        // One success comes from setUp's login and the second from this login, so the wait is for
-        // two.
-        waitFor(() -> Collections.frequency(u8.results, "4:login success") == 2);
+        // One success comes from setUp's login and the second from this login.
+        loginAgain(2);
     }
 
     @Test
@@ -128,8 +137,12 @@
         assertEquals(phone, ZalleRen_SDK.mUser.getMobile());
 
         m = manage("u9pay_float_center_password_layout");
-        type(m, "hy_manager_code1", code(m, "hy_manager_code1_btn", phone));
+        String reset = code(m, "hy_manager_code1_btn", phone);
+        // The reset screen must refuse a wrong code too before it accepts the right one.
+        type(m, "hy_manager_code1", "x" + reset);
         type(m, "hy_manager_edit2", "newpass2");
+        submit(m, "验证码错误");
+        type(m, "hy_manager_code1", reset);
         submit(m, "修改成功");
         // After the reset, AccountInfo must hold the MD5 hex of the new password under the account
         // name.
@@ -142,11 +155,22 @@
         m = manage("u9pay_float_center_changephone_layout");
         // Changing the phone needs a code sent to the old number and another code sent to the new
         // number.
-        type(m, "hy_manager_code1", code(m, "hy_manager_code1_btn", phone));
+        String first = code(m, "hy_manager_code1_btn", phone);
+        // A wrong code for the old number must be refused even when the new number's code is
+        // right, and the phone must stay as it was.
+        type(m, "hy_manager_code1", "x" + first);
         type(m, "hy_manager_edit2", other);
         type(m, "hy_manager_code2", code(m, "hy_manager_code2_btn", other));
+        submit(m, "验证码错误");
+        assertEquals(phone, ZalleRen_SDK.mUser.getMobile());
+        type(m, "hy_manager_code1", first);
         submit(m, "修改成功");
         assertEquals(other, HY_Utils.getData(m, "mobile", ""));
         assertEquals(other, ZalleRen_SDK.mUser.getMobile());
+
+        // The next login must succeed with the reset password, and the user it brings back must
+        // hold the new number, so the server kept both changes.
+        loginAgain(2);
+        assertEquals(other, ZalleRen_SDK.mUser.getMobile());
     }
 }
